The file's header promises to pin down how each bean parser treats bad or incomplete input. Yet the list parsers are only tried with lists that are wholly good or wholly bad, so nothing shows that a bad element in the middle is skipped while the good ones on either side survive in order. The UIPriority range is tested at only two of its five allowed values and two of its borders. Command's setCommand is tested only with a trailing dot. The tests should cover these mixed and boundary cases, so that a regression in skipping, ordering or validation is caught.

Today the tests for MajorWakeup, ThirdAppBean and ThirdFMInfo try their list parsers in three ways: with a round trip of good elements, with a list that holds only one bad element, or with text that is not JSON. MajorWakeup.fromJsonArray is given a one-element array whose element lacks a pinyin and is expected to return an empty list. ThirdFMInfo.jsonToList gets an array of one good object followed by a bare string and is expected to keep one element. None of these cases puts a bad element between two good ones. So none of them checks that a parser really continues past a failure instead of stopping at it, and none checks that the survivors keep their order. A parser that breaks out of its loop at the first bad entry would still pass every current assertion.

The header comment states the rule as "skip bad entries", and the rule matters most in a mixed list. The mixed case is therefore what I want pinned: good, bad, good in, good and good out, in the same order. Each element should be compared by its toString with the bean it came from.

Building those mixed arrays by hand would mean spelling out every JSON key of every bean. The file only uses a few keys: "major", "pinyin" and "confidence" for MajorWakeup, "appName" for ThirdAppBean, and "id", "track", "artist" and "album" for ThirdFMInfo. I would rather not guess the rest, for example ThirdAppBean's package-name key. So I take the good elements from each bean's own toJsonArray or listToJson output, which the file already trusts in its round trips. I reparse that text with org.json's JSONArray and insert the bad element at index 1. A small private helper, withBadElementBetween, does this. It copies element 0, appends the bad value, then copies the remaining good elements, and returns the array's text. JSONArray comes from the org.json library the file already imports JSONObject from, so the only new import is org.json.JSONArray. Its string constructor throws the checked JSONException, so the two test methods that use the helper gain "throws Exception", as mapInfo and command already have.

For MajorWakeup I use two cases, because the file already knows two ways an element can be bad. One element lacks a pinyin; the file says it is left out of a list. The other has a confidence of "high"; the file says fromJson returns null for it. The second case is the sharper one. It checks that the list parser also drops elements that fromJson rejects for a bad type, not only for a missing field. For example, wakeup ("你好小艾", 0.5) and a second wakeup ("小艾同学", 0.8) are written out, and the pinyin-less object goes between them. The expected list then has size 2, with wakeup's text first and the second's text last. Under the present lines this input is never tried at all. I also add an empty array "[]" giving an empty list, which is the plain baseline next to "not json".

For ThirdAppBean the bad element is the same {"appName":"酷我音乐"} that fromJson is already shown to refuse. The test then ties the list behaviour to the single-element behaviour. The second app gets a neutral name and package so that the order check can tell the two apps apart. The existing test uses the same app twice, so it cannot detect reordering.

For ThirdFMInfo the bad element is the plain string "not json", the same kind of non-object the current test uses. The difference is that it now sits between two stations with ids "1" and "2". I assert the ids in order through getId, which the file already calls, and compare the second station's toString too. I add "[]" giving size 0 beside the existing "not json" case.

The UIPriority test is named for the range "one to four and one hundred", but it only round-trips 4 and 100. It only refuses 0 and 5. Values 1, 2 and 3 are never written and read back, so an off-by-one at the low end of the accepted range would go unnoticed. On the refused side, 99 and 101 sit right next to the one special value, and -1 is the first negative. I widen the accepted loop to 1, 2, 3, 4 and 100, and the refused loop to -1, 0, 5, 99 and 101. The assertThrows message stays the priority's text, so a failure names the value. The comments above both loops describe the ranges and need rewording to match. The note that the check happens in toJson and not in the constructor stays true, because the loop still constructs first and calls toJson inside the lambda.

Command has two gaps. First, toJSONObject is checked for the two phrases it should contain, but not for containing nothing else. Adding json.length() equal to 2 pins that each phrase becomes exactly one key. Second, setCommand is tried only with a trailing dot, and a legal setCommand is never shown to change the value. The constructor refuses a trailing slash and a space. I apply the same refusals to setCommand, "music/" and "music next" next to "music.", and after each one I check that the value is still "music_next.2". Then I call setCommand("/music/prev"), a path of the same shape the constructor accepts above, and assert that getCommand returns it. That shows the earlier refusals did not leave the command stuck. I also add "/music/next." to the constructor's illegal list. That makes the trailing dot that setCommand refuses a constructor case too, so the two entry points are held to the same rule.

In the MapInfo test the round trip is judged only by equal toJson text, plus the zoom flag and the type. It never reads the version name or the strategy string back through their getters. I add assertions that copy.getVersionName() is "2.0" and that copy.getSupportedRoutePlanningStrategy() is "DrivingHighWay,DrivingSaveMoney". A reader that fills the fields from the wrong keys but writes them back the same way would fail these. The zoom flag is only tried as true, so I also clear it, read it back, and assert that isZoomSupported is false and the JSON text matches. That keeps a reader that defaults the flag to true from slipping through.

Some edge cases I leave alone on purpose. I do not assert what setSupportedRoutePlanningStrategy gives when every entry is dropped, whether the empty string or null. I do not assert what Command.toJSONObject gives for an empty phrase array. I also do not test whether a ThirdFMInfo element without an id is kept inside a list. The file gives no hint for any of these, and guessing them would put expectations in the suite that nothing in it supports.

I keep the helper's bad argument typed as Object, so one method handles both a JSONObject and a bare string. JSONArray.put accepts either. The loop from index 1 also keeps the helper correct if it is ever given more than two good elements.

No existing assertion is loosened. Every current assertion stays, and the new checks sit next to the cases they extend. The header comment is updated to say that bad entries are skipped wherever they stand, that good ones keep their order, and that setCommand validates like the constructor, so the summary matches what the tests now check.

@@ -3,9 +3,10 @@
  * the original's. It then feeds each parser bad or incomplete input to pin down whether it throws,
  * returns null, drops the element or fills in a default. MapInfo throws FormatException when
  * reading or writing lacks a required field. UIPriority throws only when writing and returns null
- * when reading. The list parsers of MajorWakeup, ThirdAppBean and ThirdFMInfo skip bad entries,
- * and Command throws InvalidParameterException on an illegal url. The last test reads the
- * application's tips and looks them up by id.
+ * when reading. The list parsers of MajorWakeup, ThirdAppBean and ThirdFMInfo skip bad entries
+ * wherever they stand in the list and keep the good ones in their order, and Command throws
+ * InvalidParameterException on an illegal url in the constructor and in setCommand. The last
+ * test reads the application's tips and looks them up by id.
  */
 package com.quavador.aios.common;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,14 @@
         assertEquals(map.toJson().toString(), copy.toJson().toString());
         assertTrue(copy.isZoomSupported());
         assertEquals(1, copy.getType());
+        assertEquals("2.0", copy.getVersionName());
+        assertEquals("DrivingHighWay,DrivingSaveMoney", copy.getSupportedRoutePlanningStrategy());
+
+        // Clearing the zoom flag survives the trip as well.
+        map.setZoomSupported(false);
+        MapInfo noZoom = new MapInfo(map.toJson().toString());
+        assertFalse(noZoom.isZoomSupported());
+        assertEquals(map.toJson().toString(), noZoom.toJson().toString());
 
         // JSON with only a name and a package name is refused on reading, yet a MapInfo built from
         // just those two writes JSON that reads back with an empty version name, so toJson
@@ -69,7 +79,7 @@
     }
 
     @Test
-    public void majorWakeupAndThirdApp() {
+    public void majorWakeupAndThirdApp() throws Exception {
         MajorWakeup wakeup = new MajorWakeup("你好小艾", "ni hao xiao ai", 0.5f);
         List<MajorWakeup> wakeups = MajorWakeup.fromJsonArray(MajorWakeup.toJsonArray(Arrays.asList(wakeup)).toString());
         assertEquals(wakeup.toString(), wakeups.get(0).toString());
@@ -77,6 +87,21 @@
         assertEquals(0, MajorWakeup.fromJsonArray("[{\"major\":\"小艾\",\"confidence\":0.5}]").size());
         // A confidence that is not a number makes fromJson return null.
         assertNull(MajorWakeup.fromJson("{\"major\":\"小艾\",\"pinyin\":\"xiao ai\",\"confidence\":\"high\"}"));
+        // In a mixed list, an element without a pinyin and one whose confidence is not a number
+        // are both skipped wherever they stand, and the good elements keep their order.
+        MajorWakeup second = new MajorWakeup("小艾同学", "xiao ai tong xue", 0.8f);
+        String good = MajorWakeup.toJsonArray(Arrays.asList(wakeup, second)).toString();
+        List<MajorWakeup> mixed = MajorWakeup.fromJsonArray(withBadElementBetween(good,
+                new JSONObject("{\"major\":\"小艾\",\"confidence\":0.5}")));
+        assertEquals(2, mixed.size());
+        assertEquals(wakeup.toString(), mixed.get(0).toString());
+        assertEquals(second.toString(), mixed.get(1).toString());
+        mixed = MajorWakeup.fromJsonArray(withBadElementBetween(good,
+                new JSONObject("{\"major\":\"小艾\",\"pinyin\":\"xiao ai\",\"confidence\":\"high\"}")));
+        assertEquals(2, mixed.size());
+        assertEquals(wakeup.toString(), mixed.get(0).toString());
+        assertEquals(second.toString(), mixed.get(1).toString());
+        assertEquals(0, MajorWakeup.fromJsonArray("[]").size());
 
         ThirdAppBean app = new ThirdAppBean("酷我音乐", "cn.kuwo.kwmusiccar");
         // Two equal apps stay two, so the list keeps duplicates.
@@ -86,20 +111,29 @@
         assertNull(ThirdAppBean.fromJson("{\"appName\":\"酷我音乐\"}"));
         // Text that is not JSON gives an empty list, not an exception.
         assertEquals(0, ThirdAppBean.fromJsonArray("not json").size());
+        // An element without a package name in the middle of a list is skipped, just as fromJson
+        // refuses it alone, and the apps on either side keep their order.
+        ThirdAppBean other = new ThirdAppBean("车载电台", "com.car.radio");
+        List<ThirdAppBean> kept = ThirdAppBean.fromJsonArray(withBadElementBetween(
+                ThirdAppBean.toJsonArray(Arrays.asList(app, other)).toString(),
+                new JSONObject("{\"appName\":\"酷我音乐\"}")));
+        assertEquals(2, kept.size());
+        assertEquals(app.toString(), kept.get(0).toString());
+        assertEquals(other.toString(), kept.get(1).toString());
     }
 
     @Test
     public void uiPriorityTakesOneToFourAndOneHundred() throws Exception {
-        // 4 is the top of the 1 to 4 range and 100 is the one value allowed above it; both survive
-        // toJson and fromJson.
-        for (int priority : new int[]{4, 100}) {
+        // Every value of the 1 to 4 range and 100, the one value allowed above it, survives toJson
+        // and fromJson.
+        for (int priority : new int[]{1, 2, 3, 4, 100}) {
             UIPriority uiPriority = UIPriority.fromJson(new UIPriority("com.a", priority).toJson());
             assertEquals(priority, uiPriority.getPriority());
             assertEquals("com.a", uiPriority.getPackageName());
         }
-        // 0 and 5 lie just outside the range, and the check happens in toJson, not in the
-        // constructor.
-        for (int priority : new int[]{0, 5}) {
+        // 0 and 5 lie just outside the range, 99 and 101 lie on either side of 100, and -1 is the
+        // first negative. The check happens in toJson, not in the constructor.
+        for (int priority : new int[]{-1, 0, 5, 99, 101}) {
             assertThrows(String.valueOf(priority), FormatException.class, () -> new UIPriority("com.a", priority).toJson());
         }
         assertThrows(FormatException.class, () -> new UIPriority("", 1).toJson());
@@ -108,7 +142,7 @@
     }
 
     @Test
-    public void thirdFmInfo() {
+    public void thirdFmInfo() throws Exception {
         ThirdFMInfo station = ThirdFMInfo.jsonToFMInfo("{\"id\":\"7\",\"track\":\"音乐之声\",\"artist\":\"主播\",\"album\":\"晚间\"}");
         List<ThirdFMInfo> stations = ThirdFMInfo.jsonToList(ThirdFMInfo.listToJson(Arrays.asList(station, station)).toString());
         assertEquals(2, stations.size());
@@ -121,6 +155,16 @@
         // text gives an empty list.
         assertEquals(1, ThirdFMInfo.jsonToList("[{\"id\":\"1\"},\"not json\"]").size());
         assertEquals(0, ThirdFMInfo.jsonToList("not json").size());
+        assertEquals(0, ThirdFMInfo.jsonToList("[]").size());
+        // With a non-object between two stations, both stations are kept in their order.
+        ThirdFMInfo first = ThirdFMInfo.jsonToFMInfo("{\"id\":\"1\",\"track\":\"早间新闻\"}");
+        ThirdFMInfo second = ThirdFMInfo.jsonToFMInfo("{\"id\":\"2\",\"track\":\"交通广播\"}");
+        List<ThirdFMInfo> kept = ThirdFMInfo.jsonToList(withBadElementBetween(
+                ThirdFMInfo.listToJson(Arrays.asList(first, second)).toString(), "not json"));
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).getId());
+        assertEquals("2", kept.get(1).getId());
+        assertEquals(second.toString(), kept.get(1).toString());
     }
 
     @Test
@@ -130,15 +174,22 @@
         JSONObject json = new Command("/music/next", new String[]{"下一首", "切歌"}).toJSONObject("/customize/sdk");
         assertEquals("/customize/sdk/music/next", json.getString("下一首"));
         assertEquals("/customize/sdk/music/next", json.getString("切歌"));
-        // A trailing slash or a space in the url throws in the constructor.
-        for (String illegal : new String[]{"/music/next/", "/music next"}) {
+        // Each phrase gives exactly one key and nothing else is written.
+        assertEquals(2, json.length());
+        // A trailing slash, a trailing dot or a space in the url throws in the constructor.
+        for (String illegal : new String[]{"/music/next/", "/music/next.", "/music next"}) {
             assertThrows(illegal, InvalidParameterException.class, () -> new Command(illegal, new String[]{"下一首"}));
         }
         // A plain name with an underscore, a dot and a digit is accepted. setCommand with a
-        // trailing dot throws and leaves the old value in place.
+        // trailing dot, a trailing slash or a space throws and leaves the old value in place.
         Command command = new Command("music_next.2", new String[0]);
-        assertThrows(InvalidParameterException.class, () -> command.setCommand("music."));
-        assertEquals("music_next.2", command.getCommand());
+        for (String illegal : new String[]{"music.", "music/", "music next"}) {
+            assertThrows(illegal, InvalidParameterException.class, () -> command.setCommand(illegal));
+            assertEquals("music_next.2", command.getCommand());
+        }
+        // A legal url passed to setCommand replaces the old value.
+        command.setCommand("/music/prev");
+        assertEquals("/music/prev", command.getCommand());
     }
 
     @Test
@@ -160,4 +211,19 @@
         assertEquals("", CustomizeTTSData.getAdapterTTS(all));
         assertFalse(CustomizeTTSData.allTips.isEmpty());
     }
+
+    /**
+     * Returns the JSON array text of goodArray with bad inserted after its first element, so a
+     * list parser meets a bad element with good ones on either side.
+     */
+    private static String withBadElementBetween(String goodArray, Object bad) throws Exception {
+        JSONArray good = new JSONArray(goodArray);
+        JSONArray mixed = new JSONArray();
+        mixed.put(good.get(0));
+        mixed.put(bad);
+        for (int i = 1; i < good.length(); i++) {
+            mixed.put(good.get(i));
+        }
+        return mixed.toString();
+    }
 }
